The short video lock tests cover only the simplest order of events: the player is already in the foreground, and the lock is set and cleared by the same route. In a car the lock may already be on when the player comes to the foreground, and a lock set by broadcast may be cleared by a direct call, or the reverse. Neither situation is checked today, so a regression there would let a locked player take commands, or leave it stuck, unnoticed. Please cover both, keeping every check that exists now.

The opening comment states the current scope plainly: the lock goes through direct OpUtil calls, then through broadcasts to SystemReceiver, and both tests put the player in the foreground first. The broadcast test matches that. It sets the foreground flag, sends the lock broadcast, waits for the tracker, expects interceptCommand to return false, then sends the unlock broadcast and expects true. That is a sound check, but it is one order of events and one route at a time.

Two things slip past it. The first is order. If the player only consulted the lock at the moment the lock changed, and ignored it on coming to the foreground, the broadcast test would still pass, because its player is in front before anything is locked. The second is whether the two routes share one lock. If the receiver kept a flag of its own, a broadcast lock followed by a broadcast unlock would look right, while a direct unlock would leave the player refusing commands.

For the order case I lock first and call setForeground(true) afterwards. With the lock on, the tracker should report true and interceptCommand should return false. That false is weak alone, because a player that is not in the foreground probably returns false as well. So the test goes on to unlock and expects true without touching the foreground flag again. Only a player that really came forward while locked should give that pair of answers, false and then true.

For the mixed case I want both directions in one test, since together they say that there is a single lock. A broadcast lock followed by OpUtil.unlockVideo() should leave the tracker at false and interceptCommand at true. Then OpUtil.lockVideo() followed by the unlock broadcast should end the same way. Before the second broadcast I assert that the tracker is locked and that the command is refused. Without that, waiting for the tracker to be unlocked would succeed at once on a lock that never took hold, and the step would prove nothing.

The mixed test needs the same send-and-wait sequences that sit inside the broadcast test now. Copying them would duplicate the action names, the explicit receiver class and the polling, and a copy that forgot the polling would be flaky. I would rather give each sequence its own small helper, lockByBroadcast and unlockByBroadcast, each returning only when the tracker agrees. One helper with the action as a parameter is possible, but it would also need the expected state passed in, and the two named helpers read better at the call site.

Moving the waiting into the helpers must not thin out the existing broadcast test. It still puts the player in front, locks by broadcast, expects false, unlocks by broadcast and expects true. The interceptCommand assertions stay in the tests and not in the helpers, so each test says what it expects of the player, and the helpers only promise that the broadcast has arrived. The comments on the explicit class name and on asynchronous delivery stay next to the code they explain.

Taking concrete sequences: today, lock broadcast then unlock broadcast with the player in front gives false then true, and it gives the same afterwards. The sequence of locking directly, bringing the player forward, asking, unlocking and asking again is not run by the broadcast test, and the opening comment says that both tests start with the player in front. With the new case it must give false then true. A broadcast lock followed by a direct unlock must give true from interceptCommand, with the tracker at false.

State leaking between cases matters more with more tests, because the tracker and the player are singletons. The opening comment says tearDown unlocks and clears the foreground flag, and that is enough for the new cases too: each ends unlocked when it passes, and a failure halfway is still cleaned up. The order case also depends on that cleared flag, since it wants a player that is not yet in front when the lock goes on.

The opening comment has to move with this, because its sentence about both tests starting in the foreground stops being true. I would mention the mixed routes there, and the one test where the lock comes first. I expect the new cases to hold as the program stands, since the broadcast handling probably ends in the same tracker as the direct calls, but that has to be confirmed by running them. If one fails, it has found a real fault in the lock, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video lock reaches ShortVideoLockTracker and ShortVideoPlayer. The lock is set
  * first through direct OpUtil calls and then through the lock and unlock broadcasts delivered to
- * SystemReceiver. Both tests put the player in the foreground first. interceptCommand returning
+ * SystemReceiver, and finally by mixing the two. The player is put in the foreground first, except
+ * in the test where the lock is already on when the player gets there. interceptCommand returning
  * false is read as the command being refused while locked, and true as it being taken again once
  * unlocked. The tracker and the player are singletons, so tearDown unlocks and clears the
  * foreground flag to keep that state out of other tests.
@@ -57,6 +58,21 @@
         assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
     }
 
+    /** A lock that is already on also holds for a player that comes to the foreground later. */
+    @Test
+    public void theLockHoldsForAPlayerThatComesForwardLater() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        OpUtil.lockVideo();
+
+        ShortVideoPlayer.INSTANCE.setForeground(true);
+        assertTrue(ShortVideoLockTracker.INSTANCE.isLocked());
+        assertFalse(ShortVideoPlayer.INSTANCE.interceptCommand());
+
+        // Taking the command now shows that it was the lock that held the player back.
+        OpUtil.unlockVideo();
+        assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
+    }
+
     /** The car's own lock broadcast (speed limit) locks the player; its unlock broadcast frees it. */
     @Test
     public void theCarsLockBroadcastLocksThePlayer() throws Exception {
@@ -64,6 +80,34 @@
         MusicSdkEnv.setUp(app);
         ShortVideoPlayer.INSTANCE.setForeground(true);
 
+        lockByBroadcast(app);
+        assertFalse(ShortVideoPlayer.INSTANCE.interceptCommand());
+
+        unlockByBroadcast(app);
+        assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
+    }
+
+    /** Broadcasts and direct calls act on one lock: what one of them locks, the other frees. */
+    @Test
+    public void eitherRouteFreesWhatTheOtherLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        ShortVideoPlayer.INSTANCE.setForeground(true);
+
+        lockByBroadcast(app);
+        OpUtil.unlockVideo();
+        assertFalse(ShortVideoLockTracker.INSTANCE.isLocked());
+        assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
+
+        OpUtil.lockVideo();
+        assertTrue(ShortVideoLockTracker.INSTANCE.isLocked());
+        assertFalse(ShortVideoPlayer.INSTANCE.interceptCommand());
+        unlockByBroadcast(app);
+        assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
+    }
+
+    /** Sends the lock broadcast and returns once the tracker is locked. */
+    private static void lockByBroadcast(Application app) throws Exception {
         // The explicit class name sends the intent straight to SystemReceiver, the receiver whose
         // handling of this action is under test.
         app.sendBroadcast(new Intent("com.baidu.car.radio.OP_ACTION_LOCK_VIDEO")
@@ -71,11 +115,12 @@
         // Broadcast delivery is asynchronous, so the tracker is polled before the player is
         // checked.
         MusicSdkEnv.await(() -> ShortVideoLockTracker.INSTANCE.isLocked());
-        assertFalse(ShortVideoPlayer.INSTANCE.interceptCommand());
+    }
 
+    /** Sends the unlock broadcast and returns once the tracker is unlocked. */
+    private static void unlockByBroadcast(Application app) throws Exception {
         app.sendBroadcast(new Intent("com.baidu.car.radio.OP_ACTION_UNLOCK_VIDEO")
                 .setClassName(app, "com.baidu.car.radio.receiver.SystemReceiver"));
         MusicSdkEnv.await(() -> !ShortVideoLockTracker.INSTANCE.isLocked());
-        assertTrue(ShortVideoPlayer.INSTANCE.interceptCommand());
     }
 }
